Week headers in the gotcha history show only a week number, with the year added for past years. Few people know which days week 05 covers, so the header does not help them find a result. Each week header should also show the first and last day of its week in the user's locale, following the same week rules as the number. Day and month headers should stay as they are.

For HEADER_BY_WEEK, the header text is the R.string.week label followed directly by the output of SimpleDateFormat. That output is the week number alone in the current year, and the number plus the year otherwise, such as "05 2020". Nothing in it says which days the week covers. A user who remembers playing at the end of January has to work out the week number before the header is of any use.

I keep the existing text and append the range in parentheses, so the number is still there for anyone who relies on it. The first day has to agree with the number, and the number comes from SimpleDateFormat with Locale.getDefault(). I therefore take a Calendar for the same locale and move it to its own firstDayOfWeek. Joda's DateTime would be the other obvious tool, but its weeks always start on Monday, so in a locale where weeks start on Sunday the range would disagree with the number beside it. For the text I prefer DateUtils.formatDateRange to a fixed day and month pattern, because it orders the day and month as the locale expects and can merge a month shared by both ends.

formatDateRange has one trap: an end at exactly midnight is displayed as the previous day. If I passed midnight of the last day, the range would come out a day short. Setting the hour to 12 before computing both ends avoids this, and it also keeps away from zones where a clock change skips midnight. The last day is reached with Calendar.add, not by adding milliseconds, so a clock change within the week does no harm.

Take an item from 29 January 2020, viewed in a later year. With a UK locale the date part is "05 2020" today and becomes "05 2020 (27 Jan – 2 Feb)". With a US locale the number is also 05, but the week starts on Sunday, so the range is "Jan 26 – Feb 1". The exact separator and spacing belong to the platform and may vary between Android versions. I pass FORMAT_NO_YEAR because the label already carries the year for past years. For a week that crosses New Year the formatter may still add years, which is harmless but worth checking on a device.

The isThisYear choice and the year printed after the number stay as they are, and so do the neighbouring day and month branches. GotchaHistoryActivity only constructs the binder with a HistoryRecyclerListener, so it needs no change. The header is now longer, so I still have to check that its layout has room for it on a narrow screen. A test should fix the locale and time zone, then pin the first and last day for a Monday-start and a Sunday-start locale. It should include items dated on the first and last day of a week, and one item stamped exactly at midnight.

@@ -22,6 +22,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -102,18 +103,40 @@
                 else -> SimpleDateFormat(dayTimeFormat, Locale.getDefault()).format(date)
             }
             // The week label is joined to the number with nothing in between, giving for example
-            // label + "05 2020" for a past year. Any spacing must come from the string resource.
+            // label + "05 2020 (27 Jan – 2 Feb)" for a past year. Any spacing between the label
+            // and the number must come from the string resource.
             ModelType.HEADER_BY_WEEK -> viewHolder.context.getString(R.string.week) + when {
                 isThisYear -> SimpleDateFormat(weekShortTimeFormat, Locale.getDefault())
                     .format(date)
                 else -> SimpleDateFormat(weekTimeFormat, Locale.getDefault()).format(date)
-            }
+            } + " (" + formatWeekRange(viewHolder, time) + ")"
             else -> when {
                 isThisYear -> SimpleDateFormat(monthShortTimeFormat, Locale.getDefault())
                     .format(date)
                 else -> SimpleDateFormat(monthTimeFormat, Locale.getDefault()).format(date)
             }
         }
+    }
+
+    /**
+     * Gives the first and last day of the week that contains the time, without the year. The week
+     * starts on the default locale's first day, so the range matches the week number in the header.
+     */
+    private fun formatWeekRange(viewHolder: ViewHolder, time: Long): String {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = time
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+        // formatDateRange shows an end at exactly midnight as the day before, so both ends of the
+        // range are placed around noon.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        val start = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 6)
+        val end = calendar.timeInMillis
+
+        return DateUtils.formatDateRange(
+            viewHolder.context, start, end,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR
+        )
     }
 
     private fun bindCommon(viewHolder: ViewHolder, data: GotchaHistoryListItem) {
